Product rows can lose their logo when one of an entry's two resource ids is zero. Zero is treated as "no image" only when both ids are zero. Otherwise a zero id counts as a real image, so the row shows an empty logo space even if a second id, a Drawable or a URL is available.

A single zero id should be passed over like a missing one, and the logo space should disappear when nothing else is left. Entries with both ids zero must stay without a logo. Rows without a logo should also stop any image load left over from an earlier row.

The binding code gives zero two different meanings. The opening condition treats it as "no image", but only when drawable_res and drawable_resid are both non-null and both equal to zero. Further down, where the logo source is picked, the only question asked of each id is whether it is null. A zero that arrives alone therefore gets past the first check and is accepted by the second as a genuine resource.

Take an entry with drawable_res 0 and drawable_resid 2131230900, and no URL. The opening condition is false because the second id is not zero. In the logo branch the view becomes visible, drawable_res is not null, and setImageResource(0) runs. That leaves the image view blank, and the colour filter then tints nothing. The usable id in drawable_resid is never reached, because the chain stops at the first non-null source.

The mirrored case fails in a quieter way. With drawable_res null, drawable_resid 0 and nothing else set, the chain stops at drawable_resid and again calls setImageResource(0). The view stays visible and takes up its space with nothing in it. The final else, which exists to hide the logo when there is no source, is skipped because a zero id has passed for a source.

The root cause is that "has an image" is tested as "is not null". The right test for an id is non-null and non-zero, and it belongs at the point where the source is chosen. Once it is there, both cases resolve themselves: the first entry falls through to 2131230900, and the second finds no source and ends up hidden.

A tempting shortcut is to widen the opening condition so that either id being zero hides the logo. That would cure the blank space in the second case, but it would make the first one permanent, since an entry with a perfectly good second id would lose its picture on purpose. Entries that carry a zero id next to a Drawable or a URL would suffer in the same way. The zero has to disqualify one source, not the whole row.

The opposite shortcut is to drop the opening condition and let the chain decide everything. That is not safe either. Today an entry with both ids zero and a URL also set shows no logo, because the first branch wins before the URL is looked at. Callers may depend on that pair as an explicit "no logo" signal, so I keep the branch with exactly its present meaning and only say it more readably, through a small helper.

I want the choice of source to give an answer as well as an effect, so it moves into its own method, bindLogo, which returns true when it has put an image in the view or started a load, and false when the entry offers nothing. The caller then hides the view on false. That leaves one definition of "this entry has a logo", where the present chain spreads it over null checks and a trailing else.

The order of sources stays as it is: drawable_res with the primary dark tint, then drawable_resid, then the Drawable, then the URL through Glide. The Glide options also stay as they are, with the same placeholder, error image, size override and disk cache strategy. An entry whose first non-null source is already valid therefore gets the same picture as before. With drawable_res 2131230900, for example, both the present and the new code set that resource and tint it.

The moment at which the view becomes visible matters. The size override uses the view's current width and height, which can be zero before the first layout, and in that case Glide probably falls back to measuring the view itself. A view that is still gone may measure differently. I therefore keep setting it visible before bindLogo runs and hide it again only if the method returns false, which matches the present sequence.

There is a related gap in the cleanup. requestManager.clear and clearColorFilter run only inside the logo branch. When a recycled view had a URL load in progress and is rebound to an entry with both ids zero, the view is hidden but the load keeps running and can still deliver the earlier row's image into it. Nobody sees that while the view is gone, yet it is wasted work and leaves the wrong picture in place.

That matters a little more because this adapter is extended. CrossSellingAdapter and CommissionProductAdapter build on it, and DetailActivity calls super.bindLayoutInflated from its own override. Any such override that made the logo visible afterwards could expose a late image. Moving the two cleanup calls ahead of the opening condition makes them apply to every row, and nothing after them needs to repeat them.

For the zero itself I add a private constant, NO_IMAGE, and two private helpers. One recognises an explicit zero for the opening condition, the other recognises a usable id for the source choice. They are not negations of each other, because null satisfies neither: a null id is simply absent and must not trigger the explicit "no logo" branch. Keeping them separate makes that visible. The class comment also needs a word on zero ids, since it summarises how the logo is loaded.

The one visible change that could surprise someone is the row that used to keep a blank logo space because of a lone zero. Its text will probably move into the freed space, depending on the layout. If a screen passes a single zero purely to align its rows, that still has to be checked, but the "no source" else already hides the view, so hiding it here is consistent with the stated intent.

A test should bind one holder repeatedly and check the logo after each step. A zero drawable_res with a valid drawable_resid must show the second image untinted, and a zero drawable_res with only a URL must start a load. A lone zero with nothing else must leave the view gone and the plain divider visible. Both ids zero together with a URL must also leave it gone, with no load started. Finally, rebinding from a URL entry to a both-zero entry should show that the earlier request is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list on top of BaseAdapter, which supplies the collection, the invoker and item
  * lookup. For each row, binding decides whether a logo appears and which of two dividers shows,
- * then loads the logo from one of several sources. It shades the row by its enabled flag and
+ * then loads the logo from the first of several sources that names an image, where a resource id
+ * of zero names none. It shades the row by its enabled flag and
  * formats the subtitle and price through the holder. Header rows get no click listener. All other
  * rows share the adapter as listener, which turns the tagged position into an entry and hands it
  * to the invoker.
@@ -34,6 +35,12 @@
 
 public class ProdukListAdapter extends BaseAdapter<ProdukListEntity, ProdukListAdapter.ViewHolder> implements View.OnClickListener{
 
+    /**
+     * Resource id with which an entry says that it has no image of that kind. When the logo source
+     * is chosen it counts the same as a null id.
+     */
+    private static final int NO_IMAGE = 0;
+
     public final RequestManager requestManager;
 
     /**
@@ -70,8 +77,15 @@
     @Override
     public void bindLayoutInflated(ViewHolder holder, int position) {
         ProdukListEntity itemData = collection.get(position);
+        // Every row starts clean, with or without a logo: this cancels any Glide load still
+        // pending for the view, so an image requested for an earlier row cannot land on this one
+        // after rebinding, and drops the tint a recycled view may carry.
+        requestManager.clear(holder.clp_drawable);
+        holder.clp_drawable.clearColorFilter();
         //hide logo and border
-        if (itemData.getDrawable_res()!=null&&itemData.getDrawable_res()==0 && itemData.getDrawable_resid()!=null&&itemData.getDrawable_resid()==0){
+        // Both ids set to zero ask for a row without a logo, even if a Drawable or a URL is set
+        // as well. A single zero id only rules out that one source.
+        if (isNoImage(itemData.getDrawable_res()) && isNoImage(itemData.getDrawable_resid())) {
             holder.clp_drawable.setVisibility(View.GONE);
             holder.divider_line_pln.setVisibility(View.GONE);
             holder.divider_line.setVisibility(View.VISIBLE);
@@ -93,36 +107,10 @@
             holder.clp_drawable.setVisibility(View.VISIBLE);
             holder.divider_line_pln.setVisibility(View.GONE);
             holder.divider_line.setVisibility(View.VISIBLE);
-            // Cancels any Glide load still pending for this view, so an image requested for an
-            // earlier row cannot land on this one after rebinding.
-            requestManager.clear(holder.clp_drawable);
-            holder.clp_drawable.clearColorFilter();
-            // The first non-null source wins: drawable_res tinted with the primary dark colour,
-            // then drawable_resid, then a Drawable, then a URL through Glide.
-            if (itemData.getDrawable_res() != null) {
-                holder.clp_drawable.setImageResource(itemData.getDrawable_res());
-                holder.clp_drawable.setColorFilter(ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(),
-                        R.color.colorPrimaryDark, null));
-            } else if (itemData.getDrawable_resid() != null) {
-                holder.clp_drawable.setImageResource(itemData.getDrawable_resid());
-            } else if (itemData.getDrawable() != null) {
-                holder.clp_drawable.setImageDrawable(itemData.getDrawable());
-            } else if (itemData.getDrawable_url() != null) {
-                Uri photoUri = Uri.parse(itemData.getDrawable_url());
-                // The same icon serves as placeholder and error image, the request size is the
-                // view's current width and height, and both source and resized images are cached
-                // on disk.
-                requestManager
-                        .load(photoUri)
-                        .apply(new RequestOptions()
-                                .override(holder.clp_drawable.getWidth(), holder.clp_drawable.getHeight())
-                                .placeholder(R.drawable.ic_speedcash)
-                                .error(R.drawable.ic_speedcash)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(holder.clp_drawable);
-            } else {
-                // With no image source at all the logo is hidden, while the plain divider set
-                // above stays visible.
+            // The view is made visible before the image is bound, since Glide may have to measure
+            // it. With no image source at all the logo is hidden again, while the plain divider
+            // set above stays visible.
+            if (!bindLogo(holder.clp_drawable, itemData)) {
                 holder.clp_drawable.setVisibility(View.GONE);
             }
         }
@@ -146,6 +134,54 @@
         } else {
             holder.itemView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Puts the entry's image into the logo view and tells whether there was one. The first source
+     * that names an image wins: drawable_res tinted with the primary dark colour, then
+     * drawable_resid, then a Drawable, then a URL through Glide. A zero id is passed over like a
+     * null one. Without any source the view is left as it is and the result is false.
+     */
+    private boolean bindLogo(ImageView logo, ProdukListEntity itemData) {
+        if (hasImage(itemData.getDrawable_res())) {
+            logo.setImageResource(itemData.getDrawable_res());
+            logo.setColorFilter(ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(),
+                    R.color.colorPrimaryDark, null));
+            return true;
+        }
+        if (hasImage(itemData.getDrawable_resid())) {
+            logo.setImageResource(itemData.getDrawable_resid());
+            return true;
+        }
+        if (itemData.getDrawable() != null) {
+            logo.setImageDrawable(itemData.getDrawable());
+            return true;
+        }
+        if (itemData.getDrawable_url() != null) {
+            Uri photoUri = Uri.parse(itemData.getDrawable_url());
+            // The same icon serves as placeholder and error image, the request size is the view's
+            // current width and height, and both source and resized images are cached on disk.
+            requestManager
+                    .load(photoUri)
+                    .apply(new RequestOptions()
+                            .override(logo.getWidth(), logo.getHeight())
+                            .placeholder(R.drawable.ic_speedcash)
+                            .error(R.drawable.ic_speedcash)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(logo);
+            return true;
+        }
+        return false;
+    }
+
+    /** True only for an id that is set and zero; a null id is merely absent. */
+    private static boolean isNoImage(Integer resId) {
+        return resId != null && resId == NO_IMAGE;
+    }
+
+    /** True for an id that can be drawn, which neither null nor zero can. */
+    private static boolean hasImage(Integer resId) {
+        return resId != null && resId != NO_IMAGE;
     }
 
     @Override
